Tapping a tab only unchecks the other tabs when the item's grandparent happens to be the TabBar. If an item is wrapped in one more layout, nothing tells the TabBar, and several tabs stay checked at once. An item that is checked or unchecked while it has no parent crashes. Any item inside a TabBar should reach it at whatever depth, and a detached item should not crash.

Today setChecked evaluates getParent().getParent() on every change of state, before it checks whether the new state calls for a notification. It then notifies only if that exact grandparent is a TabBar. The comment next to it admits this: the TabBar is found only when items sit directly in its LinearLayout, and any other nesting sends no notification. This ties the one-checked-at-a-time rule to one exact layout shape. It also means setChecked throws a NullPointerException whenever the state changes while getParent() is null. That includes the uncheck path, which never notifies anyone but still runs the lookup. TabBarItemClickListener calls setChecked(true) on click, and TabBar probably calls setChecked(false) on siblings from selectTab, so both directions go through this code.

Here are two concrete cases. Take an item placed in a FrameLayout, inside the LinearLayout, inside the TabBar. Its grandparent is the LinearLayout, so checking it updates its own colours and icon, but selectTab is never called, and the previously checked tab stays blue. Now take an item that has been removed from its parent, or not yet added, and flip its state with setChecked(true) or setChecked(false). getParent() returns null, and the chained getParent() throws. With the new behaviour, the first item walks up past the FrameLayout and the LinearLayout, finds the TabBar and calls selectTab(this). The detached item finds no TabBar, does nothing beyond updating its own views, and does not crash.

I walk the ancestor chain until I meet the first TabBar or run out of parents. I considered adding a third getParent() hop for the wrapped case, but that only moves the fixed depth by one and keeps the crash. A direct instance check on the parent has the same problem. Walking the chain covers every depth, including an item whose direct parent is the TabBar. The lookup goes into a small private method so that setChecked stays readable. The lookup now runs only when the item becomes checked, since unchecking never notifies, and that also takes the detached uncheck case off the crash path.

Nothing a caller relies on changes. The public methods keep their signatures, and for the current layout the walk reaches the same TabBar at the same grandparent position, so selectTab receives the same argument as before. The existing comment about grandparents becomes false and has to be rewritten to describe the nearest-ancestor rule. The note that unchecking never notifies stays true. One thing still to check is whether selectTab can find sibling items that are nested more deeply. It probably keeps its own references to the tabs, since they are bound by id, but this deserves a look.

A test should check three things. First, an item wrapped in an extra layout inside a TabBar triggers selectTab when checked. Second, an item with no parent can be checked and unchecked without an exception. Third, unchecking an attached item does not call selectTab.

@@ -76,12 +76,14 @@
             this.checked = checked;
             updateView();
             // 当checked为true时，向上通知TabBar
-            ViewParent tabParent = getParent().getParent();
-            // The grandparent is the TabBar when items sit directly in its LinearLayout; with any
-            // other nesting, no notification is sent. Unchecking, including toggle on a checked
-            // item, never notifies.
-            if (checked && tabParent instanceof TabBar) {
-                ((TabBar) tabParent).selectTab(this);
+            // The nearest enclosing TabBar is notified, however deeply the item is nested; a
+            // detached item or one outside any TabBar notifies no one. Unchecking, including
+            // toggle on a checked item, never notifies.
+            if (checked) {
+                TabBar tabBar = findTabBar();
+                if (tabBar != null) {
+                    tabBar.selectTab(this);
+                }
             }
         }
     }
@@ -107,4 +109,19 @@
             newBadge.setVisibility(hasNew ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Walks up the view hierarchy to the nearest enclosing TabBar, whatever layouts sit between
+     * it and this item. Returns null when the item is detached or has no TabBar above it.
+     */
+    private TabBar findTabBar() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof TabBar) {
+                return (TabBar) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
